Registering or unregistering a download listener gives the caller no answer: whether the listener was newly added, already present, or actually removed only reaches the log. Callers should get that outcome back, so that code sharing a listener removes only what it added itself. Existing calls must keep working.

registerDownloadListener has three outcomes: a null listener is refused with a warning, a listener that is already present is skipped, and a new one is added. All three end in a void return, so only the log tells them apart. unRegisterDownloadListener is similar: it already holds the result of remove in ret, logs it, and drops it. This matters because registrations are not counted. If two components register the same listener, there is one entry, and the first of them to unregister takes it away from the other, with nothing in the return to warn either of them.

I make both methods return a boolean. True means that this call changed the set of listeners, and false covers both null and nothing to do, which is the convention the Java collections use. Counting registrations would also solve the sharing problem, but it would change what a single unregister does for present callers. A separate query for whether a listener is registered would leave a gap between asking and adding. The callers I know of use both methods as plain statements, so they compile as before and can ignore the result; anything built separately against the void signatures has to be recompiled.

Take a listener A that is not yet registered. Today registering it twice adds it once and returns nothing either time; with the change the first call gives true and the second false. Unregistering A twice then gives true and false, where today those values appear only in the log line. Null gives false from both methods, still with its warning.

The contains check and the add remain two steps, so two threads registering the same listener at the same moment could both add it and both get true. That race exists already and I leave it alone, since each true is still accurate for its own call. A test should pin down the A sequence, the null cases, and that a repeated registration still delivers each event once.

@@ -202,20 +202,25 @@
      * 注册广告下载监听者
      *
      * @param listener 下载{@link DownloadListener}
-     */
-    public void registerDownloadListener(@Nullable DownloadListener listener) {
+     * @return true 表示本次调用新增了该监听者；
+     *         false 表示监听者为空，或此前已注册，本次未新增
+     */
+    public boolean registerDownloadListener(@Nullable DownloadListener listener) {
         Logger.i(TAG, "registerDownloadListener");
         if (listener == null) {
             Logger.w(TAG, "listener is null");
-            return;
+            return false;
         }
         // Duplicates are found through equals, so a listener that is already registered is not
-        // added again and gets each event only once.
+        // added again and gets each event only once. The false result tells the caller that the
+        // existing entry was not added by this call.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             Logger.i(TAG, "add listener success");
+            return true;
         } else {
             Logger.i(TAG, "listener already added");
+            return false;
         }
     }
 
@@ -223,15 +228,18 @@
      * 移除广告下载监视器
      *
      * @param listener 广告下载监视器
-     */
-    public void unRegisterDownloadListener(DownloadListener listener) {
-        // A null listener is ignored. Otherwise remove drops one matching entry, found by equals,
-        // and ret is false when the listener was never registered.
+     * @return true 表示本次调用移除了该监视器；
+     *         false 表示监视器为空，或当前未注册
+     */
+    public boolean unRegisterDownloadListener(DownloadListener listener) {
+        // A null listener is ignored and gives false. Otherwise remove drops one matching entry,
+        // found by equals, and ret is false when the listener is not registered.
         if (listener == null) {
             Logger.w(TAG, "downloadListener is null");
-            return;
+            return false;
         }
         boolean ret = listeners.remove(listener);
         Logger.i(TAG, "unRegisterDownloadListener ret: " + ret);
+        return ret;
     }
 }
